On the profile screen, the "log out other devices" checkbox follows whichever password field was edited last. It can therefore be available with only one password filled in, or look disabled while a ticked value is still sent on save. It should be available, and its tick should count on save, only while both password fields contain text, whatever order they are filled or cleared in.

Each password field has its own text watcher, and each one sets cbLogoutOtherDevices.isEnabled from s.isNotEmpty(), where s is the text of that field alone. The last field touched wins, so the same pair of field values can leave the checkbox in different states depending on typing order. The save listener applies a third rule: it sends logoutOtherDevices when the box is checked and the confirm field is not empty, and it looks at neither the new-password field nor the enabled state. What the user sees and what gets sent can therefore disagree in both directions.

Take "abcd1234" typed into the new-password field with the confirm field still empty. At present the checkbox becomes enabled and the user can tick it, yet saving sends logoutOtherDevices as false because the confirm field is empty. Now take both fields holding "abcd1234", the box ticked, and the new-password field then cleared. The checkbox goes disabled but stays ticked, and since the confirm field still has text, saving sends true alongside an empty newPassword. With one shared rule that requires both fields, the first case keeps the box disabled and sends false, and the second disables it and also sends false.

I want that rule in one private function, read by both watchers and by the save listener, so the three places cannot drift apart again. Enabling the box when either field has text would also remove the order dependence, but it would still offer a choice that the save listener ignores while the confirm field is empty. Requiring both matches the fact that a new password and its confirmation go out together. I could have the save listener read the checkbox's isEnabled instead, but then the value sent would depend on view state rather than on the field contents it describes.

Reading the fields from inside onTextChanged is safe, because the EditText already holds the new text when that callback runs. The text property is nullable, so I keep the existing comparison with true, and a null text counts as empty. I leave the tick itself alone when the box becomes disabled: someone who clears a field to retype it gets their choice back once both fields are filled, and until then the tick has no effect on save. The passwords are still passed to SaveUser as they stand, so whatever validation applies to them sees the same strings. The comment in the confirm watcher that describes the last-edited behaviour becomes false and has to be replaced.

A test should fill the fields in both orders and check that the box becomes enabled only with the second one, then clear each field in turn and check that it is disabled. It should also pin the save event: a ticked box with both fields filled gives logoutOtherDevices true, and a ticked box with either field empty gives false. A last step worth covering is refilling the cleared field, after which the retained tick should count again.

@@ -166,10 +166,9 @@
         binding.confirmPasswordEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Each watcher sets the checkbox from its own field only, so the field edited last
-                // decides. For example, typing in the new-password field and then clearing the
-                // confirm field leaves the checkbox disabled.
-                binding.cbLogoutOtherDevices.isEnabled = s.isNotEmpty()
+                // Both watchers apply the same rule to both fields, so the order in which the
+                // fields are edited does not matter.
+                binding.cbLogoutOtherDevices.isEnabled = hasBothPasswords()
                 binding.confirmPasswordTextInputLayout.apply {
                     // Undoes the error look set when validation fails (hidden end icon, tinted
                     // background and card outline), once the user starts typing again.
@@ -188,7 +187,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Mirrors the confirm-password watcher and resets this field's error look when its
                 // text changes.
-                binding.cbLogoutOtherDevices.isEnabled = s.isNotEmpty()
+                binding.cbLogoutOtherDevices.isEnabled = hasBothPasswords()
                 binding.choosePasswordTextInputLayout.apply {
                     isEndIconVisible = true
                     setBackgroundColor(resources.getColor(R.color.white, null))
@@ -211,11 +210,24 @@
                         newPassword = binding.choosePasswordEditText.text.toString(),
                         confirmPassword = binding.confirmPasswordEditText.text.toString(),
                         acceptedMarketingTOC = binding.switchConsent.isChecked,
-                        logoutOtherDevices = binding.cbLogoutOtherDevices.isChecked && binding.confirmPasswordEditText.text?.isNotEmpty() == true
+                        // The box keeps its tick while it is disabled, so the tick alone is not
+                        // enough here.
+                        logoutOtherDevices = binding.cbLogoutOtherDevices.isChecked && hasBothPasswords()
                     )
                 )
             }
         })
+    }
+
+    /**
+     * Logging out other devices goes with a password change, which needs the new password and its
+     * confirmation. The checkbox is enabled, and its tick is sent, only while both fields have
+     * text. For example, a filled confirm field next to an empty new-password field gives false.
+     */
+    private fun hasBothPasswords(): Boolean {
+        val hasNewPassword = binding.choosePasswordEditText.text?.isNotEmpty() == true
+        val hasConfirmPassword = binding.confirmPasswordEditText.text?.isNotEmpty() == true
+        return hasNewPassword && hasConfirmPassword
     }
 
     private fun observeViewState() {
